The shared test helpers start asynchronous work and then only run the main looper once. `seed` writes a document and `signIn` starts the custom-token sign-in, but neither waits for the resulting task to finish, and neither checks that it succeeded. If the store or auth answers off the main thread, a test can go on before the document exists or before anyone is signed in. A failed write is not reported at all. A failed sign-in only shows up later as an unrelated exception from `saveUser`. Both helpers should wait for their work to finish and fail right there, clearly, when it did not succeed.

Today `seed` builds the field map, calls `set(fields)` on the document and then calls `idle()`. `signIn(MainActivity, User)` calls `signInWithCustomToken(...)`, calls `idle()`, and then hands the user to `saveUser`. In both places the returned task is thrown away. One `idle()` runs whatever is already posted to the paused main looper. It does nothing for work that completes on another thread.

The file itself treats the store as something that may answer asynchronously. `userDocument` does not idle once after `get()`; it polls with `await(read::isComplete)`. The header comment says the same thing: work done on other threads is waited for with `await`. Writes and sign-in are handled inconsistently with that. A read is waited for, but the write that should make the read find something is not.

The comment above the sign-in shows the cost. Saving with nobody signed in ends in `IllegalStateException`, and the only thing between the two steps is one idle. If the token is rejected, or the auth answer lands after the idle, the test fails inside `saveUser` with an exception that says nothing about sign-in. A rejected write to `seed` is worse, because nothing fails at all. For example, `PsychologistGateTest` seeds `user_data/pupil-1/issues/issue-1` and then checks what the screens show. If that write is refused, the test ends up checking an empty store, and a test expecting absence could even pass.

Here is how `seed("user_data", "u1", "auth_uid", "u1")` behaves now when the store completes the write off the main thread. `set` returns, `idle()` runs nothing relevant, and `seed` returns while the document may still be missing. With the change, `seed` polls until the write task is complete and then checks it. If the task succeeded, it returns with the document stored. If it failed, the test stops with an `AssertionError` whose message is "writing user_data/u1 failed", with the store's exception as the cause. For `signIn(activity, user)` with uid "u1" and a rejected token, the present code idles and then reaches `saveUser` with nobody signed in. The new code stops at "signing in u1 failed" before `saveUser` is called.

I want one small private helper that both call sites share. It should wait with `await(task::isComplete)` and then distinguish a cancelled task from one that failed with an exception. A cancelled `Task` is complete, is not successful, and usually has no exception, so it gets its own message, "... was cancelled". Everything else that did not succeed becomes an `AssertionError` carrying `getException()` as its cause, so the store's or auth's own reason is kept. Reusing `await` also gives these helpers the same 5 s limit and "not reached in 5 s" message as everything else in the file.

I considered two simpler options. One is to idle a few more times. That only guesses at timing and still ignores failure. The other is to copy the `userDocument` style and call `getResult()` after waiting. `set` returns a `Task<Void>`, so there is nothing useful to read, and a `RuntimeExecutionException` from `getResult` hides which helper failed. I also leave `userDocument` as it is. Its comment promises that a failed read surfaces as the exception from `getResult`, and nothing in this task asks to change that.

I keep the trailing `idle()` in `seed` and the `idle()` after the sign-in. Those idles are still needed. `await` returns at once without idling when the condition already holds. So if a task completes synchronously, listeners it posted to the main looper would otherwise never run, and the original idle was what ran them. The order becomes: wait for the task, check it, then idle.

The helper takes `Task<?>`. The write returns `Task<Void>` and the sign-in returns a task of auth results, and neither result is needed, so no new import is required. `Task` and `AssertionError` are already in use in the file. Callers see no difference when things succeed. `signIn(activity, uid, schoolId)` goes through both helpers and gains both checks without change. When a write or sign-in never completes, the test now fails after the usual 5 s instead of going on blindly. That is the intended sharpening.

Three comments become out of date, and I will correct them. The header comment should say that the writes from `seed` and the token sign-in are waited for and checked. The `seed` doc should say that it waits until the store has accepted the write. The note above the sign-in should say that the sign-in must have completed, not just that an idle must come first.

A test of the helpers themselves should pin down two cases. A seeded document must be readable through `userDocument` straight after `seed` returns. And signing in with a token the auth replacement rejects must fail with the "signing in" message, not with `IllegalStateException` from `saveUser`.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. Robolectric's main looper is paused, so after each
  * action the helpers call idle to run what was posted; work done on other threads is waited for by
- * polling with await. start clears the store and auth that static state carries over between
+ * polling with await, and the writes seed makes and the token sign-in are waited for until their
+ * task completes, failing the test there if it did not succeed. start clears the store and auth that
+ * static state carries over between
  * tests, so it runs before signIn, userDocument or the screen lookups. The screen lookups walk
  * from the main navigation host down to the shown fragment or tab.
  */
@@ -92,6 +94,17 @@
         assertTrue("not reached in 5 s", condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the task is complete and fails the test unless it succeeded, so a write or sign-in
+     * that failed or was cancelled is reported where it was started rather than by a later check.
+     */
+    private static void finish(Task<?> task, String what) {
+        await(task::isComplete);
+        // A cancelled task is complete but usually carries no exception, so it gets its own message.
+        if (task.isCanceled()) throw new AssertionError(what + " was cancelled");
+        if (!task.isSuccessful()) throw new AssertionError(what + " failed", task.getException());
+    }
+
     /** Taps a view that is on screen and enabled. */
     public static void tap(View view) {
         assertNotNull(view);
@@ -123,14 +136,18 @@
         return activity;
     }
 
-    /** Stores a document's fields in the Firestore replacement. */
+    /** Stores a document's fields in the Firestore replacement and waits until the store has accepted the write. */
     public static void seed(String collection, String id, Object... keysAndValues) {
         Map<String, Object> fields = new HashMap<>();
         // Even indices are keys and odd ones values, so ("auth_uid", "u1") gives {auth_uid=u1}; an
         // odd count throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last
         // value.
         for (int i = 0; i < keysAndValues.length; i += 2) fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        FirebaseFirestore.getInstance().collection(collection).document(id).set(fields);
+        Task<?> write = FirebaseFirestore.getInstance().collection(collection).document(id).set(fields);
+        // Waits for the write itself, not only the main looper: the store may answer on another
+        // thread, and a test that reads right after must find the document there. The idle then
+        // runs what the completed write posted to the main looper.
+        finish(write, "writing " + collection + "/" + id);
         idle();
     }
 
@@ -147,9 +164,11 @@
 
     /** Signs in the way the login does: the custom-token sign-in, then AuthManager.saveUser. */
     public static void signIn(MainActivity activity, User user) {
-        // The idle after the token sign-in must come before saveUser, because saving with nobody
-        // signed in ends in IllegalStateException.
-        FirebaseAuth.getInstance().signInWithCustomToken(TokenEndpoint.tokenFor(user.getAuthUid()));
+        // The token sign-in must have completed, and succeeded, before saveUser, because saving with
+        // nobody signed in ends in IllegalStateException; a rejected token fails here instead. The
+        // idle then runs what the sign-in posted to the main looper.
+        Task<?> signingIn = FirebaseAuth.getInstance().signInWithCustomToken(TokenEndpoint.tokenFor(user.getAuthUid()));
+        finish(signingIn, "signing in " + user.getAuthUid());
         idle();
         activity.getViewModel().authManager.saveUser(user);
         idle();
